Sometimes the screen asks where the user is and gets back a position that is hours old. Our own-position lookup takes the last network fix whenever there is one, so it never reaches a fresh GPS fix. It also never checks how old any fix is. Screens that centre the map or pick nearby content on that answer can show the wrong area. Screens should be able to set the maximum age a position may have and get nothing rather than a stale one. Screens that set nothing must keep today's behaviour.

Today obtenerPosicionPropia tries three sources in a fixed order. First it asks the map for its my-location, posting that call to the UI thread through a FutureTask. If that yields nothing, it takes locationManager.getLastKnownLocation for the network provider. Only if that is null does it fall back to the GPS provider. Whatever is found first is returned. If all three are empty the result is null.

The weakness is in the two last-known lookups. getLastKnownLocation hands back whatever the provider cached, however long ago that was. The method never looks at Location.getTime. A network fix from early in the morning therefore wins over a GPS fix taken a few seconds ago, because the GPS provider is only consulted when the network one is null. The caller has no way to tell the two apart. It also has no way to say that an old position is worse than none.

The callers use the answer to act on where the user is now. The gallery preview and the zoom screen both call obtenerPosicionPropia and work with the Location they get. A stale fix there silently gives a wrong result. A null at least lets them show their existing error path.

I want an option: a maximum age in milliseconds. Any fix older than that is treated exactly like an empty source, and the lookup moves on to the next one. This keeps the order the method documents (map, network, GPS) and changes only what counts as having found something. A stale network fix no longer blocks the GPS fix behind it, which fixes the ordering problem at the same time.

One alternative is to always pick the newest of the network and GPS fixes. That changes the result for every existing caller, including ones that never asked for it, and it still returns a fix from yesterday if that is the newest. Another alternative is to hard-code a limit inside the method. That also changes today's results for everyone and picks a number no screen chose. A configurable limit whose default means no limit avoids both problems.

So there are two ways to set it. A public overload, obtenerPosicionPropia(long), takes the limit for a single call. A protected field, antiguedadMaximaPosicion, is used by the existing no-argument method, and a setter and getter let a subclass set it once, for example in onCreate. The no-argument signature stays, so every current call compiles and, with the default, behaves the same. The field sits beside the other protected state, and a public constant ANTIGUEDAD_SIN_LIMITE, valued -1, sits next to ERROR_NINGUNO and ERROR.

The age test lives in one helper, esPosicionVigente(Location, long), so all three sources are judged the same way. It returns false for a null location. Any negative limit, not just -1, means no limit, so the helper then returns true for any non-null fix. Otherwise it computes System.currentTimeMillis() minus getTime() and accepts the fix when that difference is not greater than the limit. A limit of exactly the fix's age is therefore accepted. When a fix is rejected, the helper logs the provider and the age with the same Log.d style the loading dialog methods use, which makes a rejection easy to spot while debugging.

The body of the lookup becomes flatter. After the map attempt, each source is assigned to myLocation and returned if esPosicionVigente accepts it. If none is accepted, myLocation is set to null before returning. Without that line a rejected GPS fix would leak out of a method whose whole point is to refuse it. The map call, the runOnUiThread posting and the exception swallowing around posicionMapa.get() stay as they are.

With no limit, this matches today's results exactly. The map fix is returned if non-null. Otherwise the network fix is returned if non-null. Otherwise the GPS fix is returned, or null. The old code returned myLocation after the GPS lookup whether it was null or not, and the new code returns either the accepted GPS fix or null, which is the same thing when only nullness matters.

Take an example where the map gives nothing, the network fix's getTime is 10,800,000 ms (three hours) before now, and the GPS fix is 30,000 ms old. Under the present lines the result is the network fix, three hours old. With the new lines and a limit of 120,000 ms, the network fix fails the test (10,800,000 > 120,000) and is logged. The GPS fix passes (30,000 ≤ 120,000) and is returned. With the default of -1, the network fix is returned, as today.

A second example has all three sources present but older than the limit. Today the map fix comes back. With a limit, the map fix is checked too, and the method returns null. Applying the limit to the map as well is deliberate. The map's my-location is normally current, but if it carries an old time it deserves the same treatment, and the rule stays simple: every source must be fresh enough.

Edge cases remain. getTime is wall-clock time, so a device clock moved backwards can make a fix look newer than it is. A fix stamped in the future gives a negative age and is accepted. I accept that, because elapsed-realtime stamps are not available on every Android version this code likely targets. A limit of zero accepts only fixes stamped at or after the current millisecond, which in practice means almost nothing. That is an odd choice, but a coherent one. locationManager is still only set in onStart, so the new overload inherits that precondition, and the comment keeps saying so.

Nothing else needs to follow. The private myLocation field keeps its role as the working variable. The javadoc of the no-argument method gains a mention of the configured limit, and the inline comment now describes skipping stale fixes instead of claiming the result is null only when all three sources are empty. The adapter that holds a reference to this activity type does not touch the lookup, so it is unaffected.

A test should cover these cases. With the default limit, each combination of null and non-null sources must give the same result as before. With a positive limit, an old network fix must let a fresh GPS fix through. When every fix is too old, the result must be null, and the null must not be the last fix examined. An age exactly equal to the limit must be accepted, and any negative limit must behave like ANTIGUEDAD_SIN_LIMITE.

@@ -33,6 +33,8 @@
 	public SupportMapFragment supportMapFragment;
 	public static final int ERROR_NINGUNO = 0;
 	public static final int ERROR = 1;
+	/** Valor de antigüedad máxima que acepta cualquier posición, por vieja que sea. */
+	public static final long ANTIGUEDAD_SIN_LIMITE = -1;
 	
 	public LocationManager locationManager;
 	public String mensajeErrorParaUsuario="";
@@ -42,6 +44,8 @@
 	protected ProgressDialog progressDialog;
 	protected boolean cargarMunicipioProximo;
 	protected AtlActivityUtil atlActivityUtil;
+	/** Antigüedad máxima en milisegundos que usa obtenerPosicionPropia() sin parámetros. */
+	protected long antiguedadMaximaPosicion = ANTIGUEDAD_SIN_LIMITE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,18 @@
 			};
 		}
 	  
+	  /**
+	   *  Fija la antigüedad máxima, en milisegundos, de las posiciones que acepta
+	   *  obtenerPosicionPropia(). Un valor negativo (ANTIGUEDAD_SIN_LIMITE) acepta cualquiera.
+	   */
+	  public void setAntiguedadMaximaPosicion(long antiguedadMaximaMs){
+		  antiguedadMaximaPosicion = antiguedadMaximaMs;
+	  }
+	  
+	  public long getAntiguedadMaximaPosicion(){
+		  return antiguedadMaximaPosicion;
+	  }
+	  
 	  //Este metodo muestra el dialogo de opciones de GPS
 	  protected void showGpsOptions() {
 		  Intent gpsOptionsIntent = new Intent(
@@ -128,11 +144,21 @@
 	  private Location myLocation;
 	  
 	  /**
-	   *  Este metodo devuelve la posición del usuario utilizando el mapa, por red o por gps (en este orden)
+	   *  Este metodo devuelve la posición del usuario utilizando el mapa, por red o por gps (en este orden).
+	   *  Descarta las posiciones más antiguas que la antigüedad máxima configurada.
 	   */
 	  public Location obtenerPosicionPropia(){
-			// The lookup order is map, then the network fix, then the GPS fix. The result is null
-			// when all three are empty. This relies on locationManager, which is only set in
+		  return obtenerPosicionPropia(antiguedadMaximaPosicion);
+	  }
+	  
+	  /**
+	   *  Igual que obtenerPosicionPropia(), pero descarta las posiciones con más de antiguedadMaximaMs
+	   *  milisegundos. Con un valor negativo (ANTIGUEDAD_SIN_LIMITE) se acepta cualquier posición.
+	   */
+	  public Location obtenerPosicionPropia(long antiguedadMaximaMs){
+			// The lookup order is map, then the network fix, then the GPS fix. A fix older than
+			// antiguedadMaximaMs is skipped as if it were empty, and the result is null when no
+			// source is left. This relies on locationManager, which is only set in
 			// onStart. Off the UI thread, the call waits for the map lookup posted to it.
 			myLocation=null;
 			FutureTask<Location> posicionMapa = new FutureTask<Location>(new Callable<Location>(){
@@ -148,19 +174,40 @@
 			} catch (Exception e) {
 				// sin posición del mapa: se sigue con la red y el GPS
 			}
-			if(myLocation != null){
+			if(esPosicionVigente(myLocation, antiguedadMaximaMs)){
 				return myLocation;
-			}else {
-				myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(myLocation == null){	
-					myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if(myLocation != null){
-						return myLocation;
-					}
-				}
-			}
-			
+			}
+			myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(esPosicionVigente(myLocation, antiguedadMaximaMs)){
+				return myLocation;
+			}
+			myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(esPosicionVigente(myLocation, antiguedadMaximaMs)){
+				return myLocation;
+			}
+			
+			// ninguna posición válida: no se devuelve una posición descartada por antigua
+			myLocation = null;
 			return myLocation;
+	  }
+	  
+	  /**
+	   *  Indica si la posición existe y no supera la antigüedad máxima indicada en milisegundos.
+	   *  Una antigüedad máxima negativa acepta cualquier posición no nula.
+	   */
+	  protected boolean esPosicionVigente(Location posicion, long antiguedadMaximaMs){
+		  if(posicion == null){
+			  return false;
+		  }
+		  if(antiguedadMaximaMs < 0){
+			  return true;
+		  }
+		  long antiguedad = System.currentTimeMillis() - posicion.getTime();
+		  if(antiguedad > antiguedadMaximaMs){
+			  Log.d("POSICION","DESCARTADA "+posicion.getProvider()+" "+antiguedad+" ms");
+			  return false;
+		  }
+		  return true;
 	  }
 	  
 	  abstract protected void setUpMap();
